When a link field's address has no scheme and opening it directly fails, the field always retries it as http. Fields that hold addresses of https-only sites then still open over plain http. Each field should be able to set which scheme goes in front, with http remaining the default.

openLink first tries an ACTION_VIEW intent built from parseUri. If building or starting that intent throws, it falls back. The fallback checks whether the text starts with "http://" or "https://". If it does not, the code hard-codes "http://" in front. A bare address such as "example.org" therefore always ends up as "http://example.org". A scheme-less address probably fails the first attempt most of the time, because no activity handles it, so this fallback is the path such values usually take. The field has no way to say that its addresses belong on https.

The field already reads per-field settings through getProperty, as it does for "label", and create() writes lower-case keys such as "autocorrection". I will follow that pattern with a "defaultscheme" property and a small protected getDefaultScheme() method. The fallback will call that method in place of the literal. I prefer this to changing the literal to "https://", because that would change today's result for every existing field. Making it a method also lets subclasses such as TwitterField or SkypeField pick their own scheme later without touching openLink. The header comment about falling back to a plain http address has to be reworded, because it stops being strictly true.

The method returns "http" when the property is null or empty, so fields without the property behave exactly as now. I trim and lower-case the value. I also accept it written with a trailing "://", so "https" and "https://" give the same result. If nothing remains after that, it falls back to "http". The existing startsWith checks stay, so values that already carry http or https are left untouched. A test should set the property and force the fallback path, then check the scheme of the started intent's Uri.

Take "example.org" with defaultscheme set to "https", where parseUri throws. Today the field opens "http://example.org"; it will open "https://example.org". With no property set, both old and new give "http://example.org". A value of "https://example.org" stays as it is in both cases.

@@ -2,7 +2,8 @@
  * Text field that holds a web address. Editable fields get a single-line URI keyboard. Read-only
  * fields show the value, or a non-empty label property in its place, as underlined span text and
  * open the address when clicked. openLink first builds the intent from parseUri, which
- * TwitterField overrides, and falls back to a plain http address if that throws.
+ * TwitterField overrides, and if that throws falls back to the address with a default scheme
+ * in front: http, or the one set in the "defaultscheme" property.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -42,6 +43,19 @@
 		return icon;
 	}
 	
+	/*
+	 * Scheme put in front of a scheme-less address when openLink falls back. Taken from the
+	 * "defaultscheme" property ("https" or "https://" both work); "http" when it is not set.
+	 */
+	protected String getDefaultScheme()
+	{
+		String scheme=getProperty("defaultscheme");
+		if (StringUtils.isNullOrEmpty(scheme)) return "http";
+		scheme=scheme.trim().toLowerCase();
+		if (scheme.endsWith("://")) scheme=scheme.substring(0,scheme.length()-3);
+		return scheme.isEmpty()?"http":scheme;
+	}
+	
 	final void openLink()
 	{
 		if (getValue()!=null)
@@ -58,7 +72,7 @@
 			catch(Exception ex)
 			{
 			}
-			if (!url.startsWith("http://") && !url.startsWith("https://")) url="http://"+url;
+			if (!url.startsWith("http://") && !url.startsWith("https://")) url=getDefaultScheme()+"://"+url;
 			Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			getContext().startActivity(browserIntent);		
 		}
